The byte offsets of the header's counts, starts and stream size are bare numbers, and each one appears twice: once where the constructor writes the default and again in the matching setter. If the two ever disagree, the default stays at one position and the final value lands at another, and the compiler will not notice. Each setter also spells out the same pairing of byte write and field assignment. Please have each offset stated once, under a readable name, and the pairing handled in one place. The header bytes, the getters and everything callers use must stay exactly as they are.

The header keeps seven integer values in two forms: as a field that the getter returns, and as four bytes in the image that getData hands out. The constructor writes the default of each value into the image, and the setter writes the later one. Both do so with NumUtil.putFourBytes and a literal position: 44 for satCount, 48 for directoryEntryStreamStart, 56 for standardStreamSize, 60 and 64 for the ssat pair, 68 and 72 for the msat pair. So every one of these numbers stands in two places, far enough apart that nobody sees both at once.

The only thing tying the two places together is the constructor comment saying that defaults go to the same offsets the setters overwrite later. Nothing enforces it. If someone mistyped 64 as 68 in setSsatCount, the code would still compile, getSsatCount would still return the right number, and the image would carry the ssat count where the msat start belongs. The field hides the mistake, because the getter never looks at the bytes. That makes the duplication worth removing even though all seven pairs agree today.

The file already shows the remedy. The start of the MSAT area has a name, msatOffset, and the constructor uses it. I give the seven repeated positions the same treatment, as private constants in the same camel-case style, each called after its field with Offset at the end. They sit directly below msatOffset, and the layout from 44 up to 72 reads in order. They stay private because only the constructor and the setters need them, while msatOffset stays public: CompoundFileWriter starts from it when it writes the MSAT entries into the array from getData.

The second repetition is the body of the setters. Each does two things, write the bytes and assign the field, and the remark above setSatCount warns that both must change together. That remark applies to all seven setters but hangs on one. I add a small private method, putField, which writes the value at the given offset and returns it, so each setter becomes a single assignment from that call. The warning then belongs on putField, where it explains why the value is returned, and the old remark above setSatCount can go.

One alternative is to let the constructor call the setters, which would also leave each number in one place. I prefer not to, because the setters are public and can be overridden, so a constructor calling them could run subclass code on a half-built object. Another is to drop the fields and have the getters decode the image. That would need a matching read routine, and it would change what a getter returns whenever a caller writes into the array from getData directly. Named offsets avoid both problems.

The constructor keeps its direct NumUtil.putFourBytes calls and only swaps the literals for names. It has no field to assign at that point, since it writes the values the fields already hold, so the return value of putField would be thrown away. The fill call at 52 also keeps its literal. That position occurs once in these lines and has no setter, so a name would remove no duplication.

A concrete case is setSatCount(3). Today it calls putFourBytes with 3 and 44, then sets the field to 3. With the new form, putField receives 3 and satCountOffset, which is 44, makes the same putFourBytes call, and returns 3 for the field. Bytes 44 to 47 and getSatCount come out the same. For standardStreamSize, setStandardStreamSize(4096) writes 4096 at 56 before and after, and the getter gives 4096 both times.

Order matters in one edge case. Each setter now writes the bytes first and assigns the field second, so if the write throws, the field keeps its old value. That still holds, because putField has to return before the assignment happens. The helper also uses the data field at the moment of the call, just as the setters do, so it always writes into the current array.

Nothing else in the program has to move. CompoundFileWriter calls six of the seven setters after allocation, all except setStandardStreamSize, and then writes getData to the stream; the signatures, return types and the array it receives are the same. The new constants and the helper are private, so they add nothing to what other classes can depend on.

A test should pin the bytes rather than the getters, since the getters would pass even with a wrong offset. I would build a header, call each setter with a distinct value, and compare the four bytes at 44, 48, 56, 60, 64, 68 and 72 with what NumUtil.putFourBytes produces for that value in a scratch array. The test should spell out those numbers itself, so that a slip in a constant shows up. A second check on a fresh header should confirm the defaults at the same positions, including a zero satCount and 0xFF at msatOffset.

@@ -17,6 +17,19 @@
 	private static final byte defaultFill = (byte)0xFF;
 	private static final int headerSize = 512;
 	public static final int msatOffset = 76;
+
+	/**
+	 * Offsets of the four-byte fields that have a setter. The constructor writes the default and
+	 * the setter the later value, both at the same offset.
+	 */
+	private static final int satCountOffset = 44;
+	private static final int directoryEntryStreamStartOffset = 48;
+	private static final int standardStreamSizeOffset = 56;
+	private static final int ssatStartOffset = 60;
+	private static final int ssatCountOffset = 64;
+	private static final int msatStartOffset = 68;
+	private static final int msatCountOffset = 72;
+
 	private byte[] compoundHeaderID = new byte[] { (byte) 0xD0, (byte) 0xCF,
 			0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 	
@@ -54,74 +67,74 @@
 		NumUtil.fill(Constraint.defaultFill, data, 34, 6 + 4);//34,44
 
 		// Defaults go to the same offsets the setters overwrite later.
-		NumUtil.putFourBytes(satCount, data, 44);
-		NumUtil.putFourBytes(directoryEntryStreamStart, data, 48);
+		NumUtil.putFourBytes(satCount, data, satCountOffset);
+		NumUtil.putFourBytes(directoryEntryStreamStart, data, directoryEntryStreamStartOffset);
 
 		NumUtil.fill(Constraint.defaultFill, data, 52, 4);
 
-		NumUtil.putFourBytes(standardStreamSize, data, 56);
+		NumUtil.putFourBytes(standardStreamSize, data, standardStreamSizeOffset);
 
-		NumUtil.putFourBytes(ssatStart, data, 60);
-		NumUtil.putFourBytes(ssatCount, data, 64);
+		NumUtil.putFourBytes(ssatStart, data, ssatStartOffset);
+		NumUtil.putFourBytes(ssatCount, data, ssatCountOffset);
 
-		NumUtil.putFourBytes(msatStart, data, 68);
-		NumUtil.putFourBytes(msatCount, data, 72);
+		NumUtil.putFourBytes(msatStart, data, msatStartOffset);
+		NumUtil.putFourBytes(msatCount, data, msatCountOffset);
 
 		// Four 0xFF bytes read as the int -1, which is freeSID, so unused MSAT slots show as free.
 		NumUtil.fill(defaultFill, data, msatOffset, headerSize);//76-512
 	}
 	
+	/**
+	 * Writes the value into the byte image and returns it for the field. Field and byte image are
+	 * kept in step; both must change together.
+	 */
+	private int putField(int value, int offset) {
+		NumUtil.putFourBytes(value, data, offset);
+		return value;
+	}
+
 	public int getSatCount() {
 		return satCount;
 	}
-	/**
-	 * Field and byte image are kept in step; both must change together.
-	 */
 	public void setSatCount(int satCount) {
-		NumUtil.putFourBytes(satCount, data, 44);
-		this.satCount = satCount;
+		this.satCount = putField(satCount, satCountOffset);
 	}
 	public int getDirectoryEntryStreamStart() {
 		return directoryEntryStreamStart;
 	}
 	public void setDirectoryEntryStreamStart(int directoryEntryStreamStart) {
-		NumUtil.putFourBytes(directoryEntryStreamStart, data, 48);
-		this.directoryEntryStreamStart = directoryEntryStreamStart;
+		this.directoryEntryStreamStart = putField(directoryEntryStreamStart,
+				directoryEntryStreamStartOffset);
 	}
 	public int getStandardStreamSize() {
 		return standardStreamSize;
 	}
 	public void setStandardStreamSize(int standardStreamSize) {
-		NumUtil.putFourBytes(standardStreamSize, data, 56);
-		this.standardStreamSize = standardStreamSize;
+		this.standardStreamSize = putField(standardStreamSize, standardStreamSizeOffset);
 	}
 	public int getSsatStart() {
 		return ssatStart;
 	}
 	public void setSsatStart(int ssatStart) {
-		NumUtil.putFourBytes(ssatStart, data, 60);
-		this.ssatStart = ssatStart;
+		this.ssatStart = putField(ssatStart, ssatStartOffset);
 	}
 	public int getSsatCount() {
 		return ssatCount;
 	}
 	public void setSsatCount(int ssatCount) {
-		NumUtil.putFourBytes(ssatCount, data, 64);
-		this.ssatCount = ssatCount;
+		this.ssatCount = putField(ssatCount, ssatCountOffset);
 	}
 	public int getMsatStart() {
 		return msatStart;
 	}
 	public void setMsatStart(int msatStart) {
-		NumUtil.putFourBytes(msatStart, data, 68);
-		this.msatStart = msatStart;
+		this.msatStart = putField(msatStart, msatStartOffset);
 	}
 	public int getMsatCount() {
 		return msatCount;
 	}
 	public void setMsatCount(int msatCount) {
-		NumUtil.putFourBytes(msatCount, data, 72);
-		this.msatCount = msatCount;
+		this.msatCount = putField(msatCount, msatCountOffset);
 	}
 	public byte[] getData() {
 		return data;
